Checking whether a punishment applies to a joining player compares the stored UUID and IP against the player's exactly, letter case included. UUID strings and IPv6 addresses are hexadecimal, where case means nothing. A ban stored as "2001:DB8::1" therefore never catches a player whose address arrives as "2001:db8::1". The same happens to a UUID stored in upper case, or to a wildcard IP pattern written with upper-case hex digits. Matching should ignore letter case for both identifiers, so that enforcement does not depend on how the value was typed or imported.

Right now `matches` decides applicability in two steps. First it checks the UUID with `Checks.areEqual(this.uuid, uuid)`, and skips that check when the stored UUID is null. If the UUID check fails and the punishment is an IP ban with both addresses present, it falls back to the address. An exact `Checks.areEqual(target, this.ip)` comes first. If that fails and `containsWildcard()` is true, it compiles the converted wildcard pattern and runs a full `matches()` against the target. When either identifier lines up, the result is `this.active && !this.isExpired(time)`.

Every one of these comparisons is case-sensitive. `Checks.areEqual` on two strings is plain equality. `Pattern.compile` without flags matches literal letters only in the same case. UUIDs are hex digits plus dashes. IPv6 addresses are hex groups, and their textual form allows either case. IPv4 is all digits, so it never hits this, but IPv6 and UUIDs do. The player side is called with `player.getUuid().toString()`, and `UUID.toString` always yields lower-case hex. The stored side comes from commands and importers and can arrive in whatever case its source used. A mismatch in case silently turns an active ban or mute into one that never fires.

Take a stored IP ban on "2001:DB8::1" with no UUID, checked against target "2001:db8::1". Today the UUID branch fails because the stored UUID is null. The exact comparison is false, and `containsWildcard()` is false because there is no '%' or '?'. So `matches` returns false and the player gets in. After the fix the address comparison ignores case, the helper reports a match, and the result depends only on `active` and expiry, as intended.

Now take a mute stored with UUID "ABCDEF00-0000-0000-0000-000000000001", checked with "abcdef00-0000-0000-0000-000000000001" and no IP ban. Today the UUID check fails, `ipBan` is false, and `matches` returns false. After the fix the UUID matches regardless of case.

I could lower-case values at construction, or lower-case both sides inside `matches`. Changing the stored fields would change what `getUuid()` and `getIp()` return. It would also change what `equals` and `hashCode` see, and callers such as the notifier print `getIp()` into messages. That is a visible difference nobody asked for. Lower-casing both sides on every call allocates strings for nothing. `String.equalsIgnoreCase` does the exact comparisons directly. For the wildcard path, compiling with `Pattern.CASE_INSENSITIVE` makes the converted pattern's literal characters match either case. Whatever regex syntax the converter emits keeps its meaning. Addresses are ASCII, so the default ASCII-only case folding of that flag is enough, and I don't need `UNICODE_CASE`.

While doing this I want `matches` to read more plainly. The nested negative conditions make the fall-through hard to follow. I'll move the UUID test and the address test into two private helpers that each answer "does this identifier match". Then `matches` becomes a single condition followed by the existing active-and-not-expired return. The helpers go next to `containsWildcard`, which the address helper uses. They are private, so no caller's view of the class changes.

The logic has to stay the same apart from case. The UUID helper returns false when either side is null. That matches today's behaviour: a null stored UUID skips the check, and a null argument against a non-null stored UUID was unequal. The address helper keeps the same guards on `ipBan`, a null target and a null stored IP. It keeps the same order as well: exact comparison first, the wildcard pattern only when `containsWildcard()` holds. It converts with the same `PatternConverter.INSTANCE.convert(this.ip, strings[2], strings[3])` call and the same arguments. The final `this.active && !this.isExpired(time)` is untouched, so expired or inactive entries still never match, whatever the case.

One edge is a wildcard entry whose text differs from the target only in case, such as "2001:DB8:%" against "2001:db8::5". Today it fails at the pattern because the literal "DB8" does not match "db8". With the flag it matches, the same as the exact comparison now does. IPv4 wildcards like "10.0.%" have no letters and behave exactly as before. Nothing changes for entries that already matched. Case-insensitive equality is a superset of exact equality, so no punishment that applied before stops applying.

A test should pin these cases down. Upper-case stored IPv6 against a lower-case target should match. Upper-case stored UUID against a lower-case argument should match. An upper-case wildcard IPv6 entry against a lower-case target should match. An IPv4 exact entry and an IPv4 wildcard entry should still match. An IP entry with `ipBan` false must still not match on address alone. In every case an expired or inactive punishment must still report false. `equals`, `hashCode`, `getIp()` and `getUuid()` should return the same values as before for case-differing inputs. That confirms the stored data is not rewritten.

@@ -127,22 +127,8 @@
    }
 
    public final boolean matches(@Nullable String uuid, @Nullable String target, long time) {
-      if (this.uuid == null || !Checks.areEqual(this.uuid, uuid)) {
-         if (!this.ipBan || target == null || this.ip == null) {
-            return false;
-         }
-
-         if (!Checks.areEqual(target, this.ip)) {
-            if (!this.containsWildcard()) {
-               return false;
-            }
-
-            CharSequence sequence = (CharSequence)target;
-            Pattern wrapper = Pattern.compile(PatternConverter.INSTANCE.convert(this.ip, strings[2], strings[3]));
-            if (!wrapper.matcher(sequence).matches()) {
-               return false;
-            }
-         }
+      if (!this.matchesUuid(uuid) && !this.matchesAddress(target)) {
+         return false;
       }
 
       return this.active && !this.isExpired(time);
@@ -236,6 +222,25 @@
       return this.ipBan && this.ip != null && (StringSearch.contains((CharSequence)this.ip, '%', false, 2, (Object)null) || StringSearch.contains((CharSequence)this.ip, '?', false, 2, (Object)null));
    }
 
+   // UUIDs and IPv6 addresses are hexadecimal, so letter case carries no meaning when comparing them.
+   private final boolean matchesUuid(@Nullable String uuid) {
+      return this.uuid != null && uuid != null && this.uuid.equalsIgnoreCase(uuid);
+   }
+
+   private final boolean matchesAddress(@Nullable String target) {
+      if (!this.ipBan || target == null || this.ip == null) {
+         return false;
+      } else if (target.equalsIgnoreCase(this.ip)) {
+         return true;
+      } else if (!this.containsWildcard()) {
+         return false;
+      } else {
+         CharSequence sequence = (CharSequence)target;
+         Pattern wrapper = Pattern.compile(PatternConverter.INSTANCE.convert(this.ip, strings[2], strings[3]), Pattern.CASE_INSENSITIVE);
+         return wrapper.matcher(sequence).matches();
+      }
+   }
+
    public int compareStart(@NotNull Punishment other) {
       return Checks.compare(other.start, this.start);
    }
